The post-call survey notification always asks for three ratings: transcription quality, transcription latency and an overall rating. Some screened calls never show the user a transcript, and for those the transcription questions are meaningless. They add friction and fill the survey results with noise. Whoever sets up the post-call survey step should be able to say whether the transcription questions belong in this call's survey. Left unspecified, the survey must behave exactly as today and request all three ratings in the same order. The other survey path and the Revelio check must not change.

Today `call()` first checks the Revelio condition. If that does not suppress the survey, it rolls `Math.random()` against the validated survey chance. When the roll is below the chance, it builds a `CallScreenSurveyActivityArgs` through the builder. It sets the turn id and the source number, then calls `addFieldFlag` three times: `FieldFlags.TRANSCRIPTION_QUALITY`, `FieldFlags.TRANSCRIPTION_LATENCY` and `FieldFlags.OVERALL`. The built args are serialized into the intent extra of the pending intent behind the "phone_feedback" notification. Nothing the action receives can change which fields are requested, so every survey notification asks the same three questions.

That is the gap. The action has only three inputs: the session, the args future and the chance future. None of them says whether the call actually produced a transcript the user looked at. For a call without a visible transcript, rating transcription quality and latency makes no sense, yet the user is asked anyway. The answers collected are noise too.

The smallest useful option is a boolean on the action: whether the transcription questions are included. When it is true, the builder gets the same three flags in the same order as now. When it is false, only `FieldFlags.OVERALL` is added. I keep the overall rating unconditional, because a survey with no fields would be pointless. I don't want a configuration that produces an empty survey.

I considered letting the caller pass an arbitrary collection of field flags instead. That is more general, but it forces the caller to know the survey's question set. It also invites an empty collection, which would need its own handling. The real distinction callers can make is "was a transcript shown or not", and a boolean matches that exactly. If more question groups show up later, the option can grow then.

The option has to be fixed when the action is created, the same way the session and the two futures are. So it becomes a final field, set in the constructor. To keep existing construction sites compiling and behaving as before, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes true. Anything that builds the action today, probably the session's end-of-call handling, keeps getting all three questions without any change.

The field is public final, like the other three fields. Whoever inspects the action sees it the same way as `session`, `argsFuture` and `chanceFuture`. I add a short comment on the new constructor saying what false means. The fields and constructor have no comments today, but the meaning of a bare boolean argument is not obvious at the call site.

Inside `call()`, only the three `addFieldFlag` lines change. The two transcription flags move inside an `if` on the new field, and the `OVERALL` flag stays after it, unconditional. The `copyOnWrite` handling, the turn id and source assignments, and the intent and notification construction stay exactly as they are. The notification still uses the same tag, channel, title, text and auto-cancel behaviour. Only the serialized args inside the intent extra differ, and only when a caller opts out.

Take a concrete case. Suppose the validated survey chance is 0.5 and `Math.random()` returns 0.3. Because 0.3 is less than 0.5, the current code takes the notification branch and the args carry all three flags. With the new code and the default constructor, the same happens: all three flags, same order. With `includeTranscriptionQuestions` false and the same inputs, the args carry only `OVERALL`. Everything else about the notification is identical.

Now suppose `Math.random()` returns 0.7 against the same 0.5 chance. The code takes the `random >= targetedSurveyChance` branch instead. There, if `surveyEnabled` is true, it sets up the futures and the `StateMachineCallable`, and no field flags are involved. The new option has no effect on that path, and the note for callers should not promise otherwise. The same holds when the Revelio check suppresses the survey: the method logs and returns `ImmediateNull.INSTANCE` before any flags are considered.

There is one more edge case. If the flag value is outside 0 to 1, the chance is reset to 0.0. Then `random >= 0.0` always holds and the notification branch is never reached, so the option is irrelevant there too. It only matters when a notification is actually built.

No other part of the class needs to change. The new field does not touch `session`, so the Revelio check, the chance validation and logging, and the entry-point lookups all stay as they are. No import is needed, since the option is a primitive boolean and `FieldFlags` is already referenced in the file.

A test should pin down three things. First, that the three-argument constructor still yields args with the transcription quality, transcription latency and overall flags, in that order. Second, that the four-argument constructor with false yields args with only the overall flag. Third, with the roll forced above the chance, that the other branch behaves the same for both values of the option.

@@ -19,11 +19,23 @@
     public final ListenableFuture chanceFuture;
     public final ListenableFuture argsFuture;
     public final EndSession session;
+    public final boolean includeTranscriptionQuestions;
 
     public PostCallSurveyAction(EndSession session, ListenableFuture argsFuture, ListenableFuture chanceFuture) {
+        this(session, argsFuture, chanceFuture, true);
+    }
+
+    /**
+     * @param includeTranscriptionQuestions whether the survey notification asks about transcription quality and
+     *     latency in addition to the overall rating; pass false for calls where no transcript was shown, in which
+     *     case only the overall rating is requested
+     */
+    public PostCallSurveyAction(EndSession session, ListenableFuture argsFuture, ListenableFuture chanceFuture,
+            boolean includeTranscriptionQuestions) {
         this.session = session;
         this.argsFuture = argsFuture;
         this.chanceFuture = chanceFuture;
+        this.includeTranscriptionQuestions = includeTranscriptionQuestions;
     }
 
     @Override
@@ -83,8 +95,10 @@
                 CallScreenSurveyActivityArgs surveyArgs = (CallScreenSurveyActivityArgs) intent.instance;
                 surveyArgs.source = sourceNumber;
                 surveyArgs.bitField0 |= 2;
-                intent.addFieldFlag(FieldFlags.TRANSCRIPTION_QUALITY);
-                intent.addFieldFlag(FieldFlags.TRANSCRIPTION_LATENCY);
+                if (this.includeTranscriptionQuestions) {
+                    intent.addFieldFlag(FieldFlags.TRANSCRIPTION_QUALITY);
+                    intent.addFieldFlag(FieldFlags.TRANSCRIPTION_LATENCY);
+                }
                 intent.addFieldFlag(FieldFlags.OVERALL);
                 CallScreenSurveyActivityArgs surveyActivityArgs = (CallScreenSurveyActivityArgs) intent.build();
                 ProtoEditor notificationManager = chooser.notificationManager;
